A hosts-section route keeps the ids it was opened with, even after the host, group or SSH config behind an id has been deleted. Nothing on the route says whether it is still worth showing. Clearing the id by hand is wrong too, because a host editor without a host id means a new host. For any hosts route, callers should be able to learn what remains after a deletion: the same destination without the dead references, or nothing when its subject is gone. Existing construction, defaults and serialized arguments must stay as they are.

The routes in HostsNavGraphRoute are plain values that carry ids: a host id, a group id, a parent group id, a list of jump hosts. Each id is true at the moment the route is built, and nothing in the class deals with the time after that. If host 7 is deleted while EditHostRoute(hostId = 7) is open in the detail pane, the route still says 7, and whoever holds it has to work out alone that the editor has lost its subject.

The cause is that the meaning of each id is known only here, while the holders of a route see just the base type. HostsFragmentAction.Navigate carries a HostsNavGraphRoute, and the detail pane callback casts to the same type. Code at that level would need a when over every subclass to react to a deletion, and it would have to repeat knowledge that belongs to the routes.

The tempting shortcut is to null out any id that no longer exists, and it is wrong for the editors. The comment on EditHostRoute says that it is the editor of host hostId, or of a new host in group groupId. Clearing hostId would therefore turn the editor of a deleted host into a form that creates another one. An id that names the subject and an id that only gives context need different treatment, so a generic rule cannot work.

I put one open function, afterDeletion, on the base class and let it return a nullable route. Null means that the destination has nothing left to show. A non-null result is the route to keep, with the dead references removed. The base implementation returns this, which suits routes that name no host, group or SSH config, so they need no code of their own. A simple Boolean would be smaller, but it could not express the middle case, where a screen stays useful and merely loses one reference.

The deleted ids travel in a small nested class, DeletedEntities, rather than as three loose sets. Host ids, group ids and SSH config ids are all Long, so three Set<Long> parameters in every override would be easy to swap unnoticed. The class also gives one home to the null check: hasHost, hasGroup and hasSshConfig all answer false for null. That matters because most ids here are nullable, and some Java set implementations throw when asked whether they contain null. Nesting it in HostsNavGraphRoute avoids a clash with any other type in the package.

The three editors follow one pattern. When the edited entity is deleted, the result is null. When only the surrounding group is deleted, the route is copied without that group. With EditHostRoute(hostId = 7, groupId = 3), today the value remains exactly that whatever is deleted. With the new function, deleting host 7 gives null, deleting group 3 gives EditHostRoute(hostId = 7, groupId = null), and deleting host 8 gives the same route back. The subject is tested first, so deleting both host 7 and group 3 also gives null.

A new host is the case worth checking twice. EditHostRoute(hostId = null, groupId = 3, address = "db1") has no subject that can disappear, so deleting group 3 yields the same form with groupId null and the address still in place. The user keeps what was passed in, and the form no longer points at a group that does not exist. EditGroupRoute behaves likewise with groupId as its subject and parentGroupId as its context.

HostsRoute is different because the list itself always survives. Its hostId and hostPort open a connection on arrival, so when that host is deleted I return a bare HostsRoute(). Dropping only hostId would leave a port that belongs to no host. The override narrows its return type to a non-null HostsRoute, so a caller that holds the list route has no null to handle.

For the two pickers I separate what is being picked for from what is currently picked. GroupSelectRoute becomes null when its hostId is deleted, since the choice would have nowhere to go, and it merely loses groupId when that group is deleted. I read groupId as the present choice, because the comment speaks of a host's or a group's parent, but the callers that build this route still have to be checked for that reading. ChainHostSelectRoute keeps its resultKey and drops only chainedHostId, because another host can still be chosen for the same slot.

ChainHostEditRoute needs the most care. It names its subject by sshConfigId, so comparing that value with deleted host ids would be a mistake: two unrelated rows could share a number. This is why DeletedEntities has a separate set for SSH configs. When chainingType is "group", a deleted groupId also ends the route, since the chain belongs to that group. For any other chaining type the group is context and is cleared. The jump hosts are filtered in order, so chainingHostIds of 4, 9 and 12 becomes 4 and 12 once host 9 is deleted.

Serialization is the main compatibility risk, because these classes are read back with toRoute in the editor screens. I add only functions and a nested class, with no property on any route that has a backing field, so the serialized arguments of every route keep their names and defaults. The primary constructors are unchanged, and so are the secondary ones with mask and marker. The Java code that calls new HostsNavGraphRoute.EditGroupRoute with two ids compiles as before.

There are limits that I accept. The function does not look up related rows, so a caller that deletes a group together with its contents must pass the ids of those child groups and hosts as well. A route such as TagSelectRoute does not say which host it was opened for, so it returns itself, and closing it along with its editor remains the navigation code's decision. The screens still have to call the function after a deletion; until they do, nothing changes for the user.

Tests should pin the difference between null and a reduced route for each overriding class. The most valuable cases are an edited host that is deleted, a new host whose group is deleted, and an empty DeletedEntities() that leaves every route equal to what it was. For chains I would test both chaining types with a deleted group, the order of the remaining jump hosts, and a deleted host id that happens to equal sshConfigId, which must not end the route. Equality is the right assertion there, because ChainHostEditRoute goes through copy even when nothing is dropped.

@@ -7,9 +7,32 @@
 @Serializable
 sealed class HostsNavGraphRoute {
 
+    /**
+     * This route after the given deletions: without its references to what is gone, or null when
+     * its own subject is gone and there is nothing left to show. An unaffected route stays equal.
+     */
+    open fun afterDeletion(deleted: DeletedEntities): HostsNavGraphRoute? = this
+
+    /** The ids of deleted hosts, groups and SSH configs; a null id never counts as deleted. */
+    class DeletedEntities(
+        private val hostIds: Set<Long> = emptySet(),
+        private val groupIds: Set<Long> = emptySet(),
+        private val sshConfigIds: Set<Long> = emptySet(),
+    ) {
+        fun hasHost(id: Long?): Boolean = id != null && id in hostIds
+
+        fun hasGroup(id: Long?): Boolean = id != null && id in groupIds
+
+        fun hasSshConfig(id: Long?): Boolean = id != null && id in sshConfigIds
+    }
+
     /** The hosts list; hostId and hostPort open a connection from a link on arrival. */
     @Serializable
-    data class HostsRoute(val hostId: Long? = null, val hostPort: Int? = null) : HostsNavGraphRoute()
+    data class HostsRoute(val hostId: Long? = null, val hostPort: Int? = null) : HostsNavGraphRoute() {
+        /** The list always stays; a deleted host takes its port along. */
+        override fun afterDeletion(deleted: DeletedEntities): HostsRoute =
+            if (deleted.hasHost(hostId)) HostsRoute() else this
+    }
 
     /** The editor of host hostId, or of a new host in group groupId, at address when given. */
     @Serializable
@@ -24,6 +47,13 @@
             if (mask and 2 != 0) null else groupId,
             if (mask and 4 != 0) null else address,
         )
+
+        /** Null for a deleted host, as clearing hostId would open the editor of a new one. */
+        override fun afterDeletion(deleted: DeletedEntities): EditHostRoute? = when {
+            deleted.hasHost(hostId) -> null
+            deleted.hasGroup(groupId) -> copy(groupId = null)
+            else -> this
+        }
     }
 
     @Serializable
@@ -33,6 +63,13 @@
             if (mask and 1 != 0) null else hostId,
             if (mask and 2 != 0) null else groupId,
         )
+
+        /** Null for a deleted host; a deleted group is only left out. */
+        override fun afterDeletion(deleted: DeletedEntities): EditLocalHostRoute? = when {
+            deleted.hasHost(hostId) -> null
+            deleted.hasGroup(groupId) -> copy(groupId = null)
+            else -> this
+        }
     }
 
     @Serializable
@@ -42,6 +79,13 @@
             if (mask and 1 != 0) null else groupId,
             if (mask and 2 != 0) null else parentGroupId,
         )
+
+        /** Null for a deleted group; a deleted parent is only left out. */
+        override fun afterDeletion(deleted: DeletedEntities): EditGroupRoute? = when {
+            deleted.hasGroup(groupId) -> null
+            deleted.hasGroup(parentGroupId) -> copy(parentGroupId = null)
+            else -> this
+        }
     }
 
     /** Picks the group of groupId (a host's or a group's parent), among the groups of vault encryptedWith. */
@@ -50,7 +94,14 @@
         val groupId: Long? = null,
         val hostId: Long? = null,
         val encryptedWith: Long? = null,
-    ) : HostsNavGraphRoute()
+    ) : HostsNavGraphRoute() {
+        /** Null when the host to pick for is deleted; a deleted group is only no longer the choice. */
+        override fun afterDeletion(deleted: DeletedEntities): GroupSelectRoute? = when {
+            deleted.hasHost(hostId) -> null
+            deleted.hasGroup(groupId) -> copy(groupId = null)
+            else -> this
+        }
+    }
 
     @Serializable
     data class TagSelectRoute(
@@ -90,6 +141,20 @@
         /** The address the chain ends at, shown after the jump hosts. */
         val finalHostForChain: String
             get() = address ?: ""
+
+        /**
+         * Null when the SSH config is deleted, or the group whose chain this is; otherwise the
+         * deleted jump hosts and the deleted group of a host are left out.
+         */
+        override fun afterDeletion(deleted: DeletedEntities): ChainHostEditRoute? {
+            val isGroupDeleted = deleted.hasGroup(groupId)
+            if (deleted.hasSshConfig(sshConfigId)) return null
+            if (isGroupDeleted && chainingType == "group") return null
+            return copy(
+                groupId = if (isGroupDeleted) null else groupId,
+                chainingHostIds = chainingHostIds.filterNot { deleted.hasHost(it) },
+            )
+        }
     }
 
     /** Picks one host of a chain; the choice goes back under resultKey. */
@@ -97,7 +162,11 @@
     data class ChainHostSelectRoute(
         val resultKey: String,
         val chainedHostId: Long? = null,
-    ) : HostsNavGraphRoute()
+    ) : HostsNavGraphRoute() {
+        /** Another host can still be picked, so only the deleted choice is left out. */
+        override fun afterDeletion(deleted: DeletedEntities): ChainHostSelectRoute =
+            if (deleted.hasHost(chainedHostId)) copy(chainedHostId = null) else this
+    }
 
     @Serializable
     data class CharsetManagerRoute(
